When something is still unchosen, the compatibility screen signals it only by colouring the check button with the divider colour. A tap still asks the view model for the results, and nothing on this screen shows which group or product is missing. A tap on the button while the check is not allowed should open the first missing input, in the order first group, first product, second group, second product. A product field should also get focus and the keyboard. Once the check is allowed, or if nothing is missing, the tap should go to the results as it does today.

The check button has a single click listener, which calls `viewModel.navigateToResults()` whatever the state of the form. The `buttonIsEnabled` observer touches only `backgroundTintList`, so a button that is not ready looks different but still accepts taps. What the view model does with an early call is not decided in this fragment. It probably ignores the call, but that still has to be checked. Either way, the fragment does nothing to point the user at the input that needs attention.

The form has four inputs, and one case is easy to misread. A user can type part of a product name and never pick a suggestion, so the field looks filled while no product is selected. A grey button gives no hint about that. The fragment already observes the selected groups, the selected products and the button state, so it can work out which input is missing without any new data from the view model.

The simplest alternative is to set `isEnabled` on the button from the same observer. That blocks the early tap, but it tells the user even less than the colour does. A message listing what is missing would need new string resources, and the user would still have to find the field. Opening the missing input is more direct, because the popup that offers the choices already exists and the listeners already know how to show it.

The order of the search matters. I go through the first group, the first product, the second group and the second product, which completes one side before starting the other. A group has to come before its own product, because the product field can probably be typed into only once its group is chosen. By the time a product is reported as missing, its group is known to be set, so asking that field for focus should succeed.

I treat `buttonIsEnabled` as the authority. If its value is true, nothing counts as missing and the tap goes straight to `navigateToResults()`. The view model may have a rule that this fragment does not know about, and I do not want a second opinion here to block a check that it allows. The opposite case needs care too. If the button is not enabled but both groups and both products are present, I also fall through to `navigateToResults()`, so the view model still receives the call it receives today.

For groups, a null value means missing. For products I also count an empty name as missing, because a product without a name would leave its field blank and the user would see nothing chosen there. A blank field that counted as filled would send the user to the wrong place.

The two group listeners hold the same three steps: set `activeInput`, push `viewModel.groups.value` into the popup and show it under the tapped view. The check button now needs the same steps, so I move them into `openGroups`, which takes the input and the anchor. An early tap then behaves exactly like a tap on the group field itself. If the groups have not arrived yet, the popup gets the same value that a direct tap would give it.

The product side needs more thought, because the focus listeners react only when the field gains focus and its text is empty. A field that already has focus does not fire its listener again, and a field with text fails the `isEmpty()` test. Calling `requestFocus()` alone would therefore miss both cases. I move the listener's body into `openProducts`, which searches with the current text of the field. For the listener that text is always empty, so it still searches with an empty query.

If the check button always called `openProducts` after `requestFocus()`, an empty field without focus would search twice, once from the listener and once from the explicit call. To avoid that, `focusProduct` records beforehand whether the focus listener is going to open the popup, and makes the explicit call only when it is not. Focus requested from code does not reliably raise the keyboard, so I also ask `InputMethodManager` to show it. The user can then start typing at once.

Take a first group that is chosen and a first product field that holds "asp" with no suggestion picked, with the button not enabled. Today a tap on the check button calls `navigateToResults()` and nothing else. With the change, `firstMissingInput()` returns `PRODUCT_ONE`, the field takes focus, `searchProductsFirst("asp")` runs and the suggestions open under the field. On a fresh form, where `groupFirst` is null, the same tap returns `GROUP_ONE` and opens the group list under `product1Group`.

The comment above the button observer still describes the colours correctly, but it should also say that the button deliberately stays clickable. Otherwise someone may later disable it there and silently lose this behaviour. The comments about pushing the group list and passing `false` move along with the code they explain. The class is otherwise referred to only by the Hilt injection code, by its type, so nothing outside the fragment has to change.

A test should pin down the order by filling the form one input at a time and checking which popup opens after each tap. It should cover an empty product field without focus, where exactly one search with an empty query is expected. It should also cover a field that already has focus and holds unpicked text, where the search must use that text. Two further cases should confirm that `navigateToResults()` is called: one with the button enabled, and one with all four inputs present while the button is not enabled.

@@ -4,7 +4,8 @@
  * PopupWindowHandler. Its activeInput tells the adapter's click callback which view model selector
  * gets the picked item. Group choices come straight from the view model's groups. Product
  * suggestions arrive through the products LiveData after each search call, and chosen items come
- * back through observers that fill the text fields.
+ * back through observers that fill the text fields. Tapping the check button too early opens the
+ * first input that is still missing.
  */
 package ru.braveria.preparations.fragment.compatibility
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
@@ -73,34 +75,19 @@
                 )
             }
 
-            // The group list is pushed in just before showing, replacing whatever product
-            // suggestions the popup last held.
-            product1Group.setOnClickListener {
-                popupHandler.activeInput = ActiveInput.GROUP_ONE
-                popupHandler.updatePopupList(viewModel.groups.value)
-                popupHandler.showPopup(it)
-            }
-            product2Group.setOnClickListener {
-                popupHandler.activeInput = ActiveInput.GROUP_TWO
-                popupHandler.updatePopupList(viewModel.groups.value)
-                popupHandler.showPopup(it)
-            }
+            product1Group.setOnClickListener { openGroups(ActiveInput.GROUP_ONE, it) }
+            product2Group.setOnClickListener { openGroups(ActiveInput.GROUP_TWO, it) }
 
             // Only an empty field reacts to focus: it asks for suggestions with an empty query and
-            // shows the popup, passing false so the popup opens under the field while it is still
-            // blank.
+            // shows the popup.
             product1Name.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus && product1Name.text.isEmpty()) {
-                    setProductViewAppearance(product1Name, product1Clear, false)
-                    popupHandler.activeInput = ActiveInput.PRODUCT_ONE
-                    viewModel.searchProductsFirst("")
+                    openProducts(ActiveInput.PRODUCT_ONE, product1Name, product1Clear)
                 }
             }
             product2Name.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus && product2Name.text.isEmpty()) {
-                    setProductViewAppearance(product2Name, product2Clear, false)
-                    popupHandler.activeInput = ActiveInput.PRODUCT_TWO
-                    viewModel.searchProductsSecond("")
+                    openProducts(ActiveInput.PRODUCT_TWO, product2Name, product2Clear)
                 }
             }
 
@@ -143,7 +130,14 @@
                 hideKeyboard()
             }
 
-            checkButton.setOnClickListener { viewModel.navigateToResults() }
+            checkButton.setOnClickListener {
+                val missingInput = firstMissingInput()
+                if (missingInput == null) {
+                    viewModel.navigateToResults()
+                } else {
+                    openMissingInput(missingInput)
+                }
+            }
         }
     }
 
@@ -171,7 +165,7 @@
                 setProduct(product2Name, product2Clear, it)
             }
             // Only recolours the button: green when the view model allows the check, divider
-            // colour otherwise.
+            // colour otherwise. It stays clickable so that an early tap can open the missing input.
             viewModel.buttonIsEnabled.observe(viewLifecycleOwner) {
                 checkButton.backgroundTintList = ColorStateList.valueOf(
                     requireContext().getColor(
@@ -211,6 +205,59 @@
         hideKeyboard()
     }
 
+    // The group list is pushed in just before showing, replacing whatever product suggestions the
+    // popup last held
+    private fun openGroups(input: ActiveInput, anchor: View) {
+        popupHandler.activeInput = input
+        popupHandler.updatePopupList(viewModel.groups.value)
+        popupHandler.showPopup(anchor)
+    }
+
+    // Passes false so the popup opens under the field even while it is still blank
+    private fun openProducts(input: ActiveInput, editText: EditText, clearButton: View) {
+        setProductViewAppearance(editText, clearButton, false)
+        popupHandler.activeInput = input
+        val query = editText.text.toString()
+        if (input == ActiveInput.PRODUCT_ONE) {
+            viewModel.searchProductsFirst(query)
+        } else {
+            viewModel.searchProductsSecond(query)
+        }
+    }
+
+    /**
+     * Null when the view model allows the check or nothing is missing. Each group comes before its
+     * product.
+     */
+    private fun firstMissingInput(): ActiveInput? = when {
+        viewModel.buttonIsEnabled.value == true -> null
+        viewModel.groupFirst.value == null -> ActiveInput.GROUP_ONE
+        viewModel.selectedProductFirst.value?.name.isNullOrEmpty() -> ActiveInput.PRODUCT_ONE
+        viewModel.groupSecond.value == null -> ActiveInput.GROUP_TWO
+        viewModel.selectedProductSecond.value?.name.isNullOrEmpty() -> ActiveInput.PRODUCT_TWO
+        else -> null
+    }
+
+    private fun openMissingInput(input: ActiveInput) {
+        with(ui) {
+            when (input) {
+                ActiveInput.GROUP_ONE -> openGroups(input, product1Group)
+                ActiveInput.GROUP_TWO -> openGroups(input, product2Group)
+                ActiveInput.PRODUCT_ONE -> focusProduct(input, product1Name, product1Clear)
+                ActiveInput.PRODUCT_TWO -> focusProduct(input, product2Name, product2Clear)
+            }
+        }
+    }
+
+    private fun focusProduct(input: ActiveInput, editText: EditText, clearButton: View) {
+        // An empty field that gains focus opens the popup through its focus listener
+        val opensOnFocus = !editText.hasFocus() && editText.text.isEmpty()
+        editText.requestFocus()
+        if (!opensOnFocus) openProducts(input, editText, clearButton)
+        requireContext().getSystemService(InputMethodManager::class.java)
+            .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     // The input whose choices the popup list currently shows
     private enum class ActiveInput { GROUP_ONE, GROUP_TWO, PRODUCT_ONE, PRODUCT_TWO }
 
